The total row of the fiscal year budget is added up from whatever rows the table holds at that moment. The figure therefore depends on how far the tree is unfolded, and asking for the totals again once the window is filled also picks up the total row itself. An expense account can also end up nested under a revenue account and drop out of the total. The total should follow from the budget data alone: each top-level account counts once, revenue added and everything else subtracted, with expense accounts kept out of the revenue tree.

The total row is the figure people look at first in this window, so I want to know exactly what it is made of. Today getBudgetTotal walks from 0 to table.getRowCount() and reads each row's user object. That makes the screen component the source of an accounting figure: the sum covers the rows the table happens to have when the method runs, not the accounts the VO carries.

In setVO the call comes after the account rows and the spacer row are added, but before the total node goes in and before table.getTree().expandAll() runs. A tree table probably counts only rows whose parents are unfolded, so at that moment the sum most likely covers just the top-level accounts. That is the sensible answer, because a parent account's amount probably already includes its sub-accounts. But it is right only because of where the call stands. If the rows were unfolded a little earlier, every sub-account would be counted on top of its parent.

A concrete case helps. Take revenue account 4000 at level "1" with 100 in January, its child 4100 at level "2" with 60, and expense account 5000 at level "1" with 30. If the table has rows only for 4000 and 5000, the present loop gives 100 - 30 = 70. If 4100 is a row as well, the same loop gives 100 + 60 - 30 = 130. The data is identical and only the view differs.

The method is public, so it can also be called once the window is filled. By then the total node is one of the rows, and its budget map contains the very month keys being summed. setVO never sets an account type on that result, so getAccountType() probably returns null there and startsWith("R") fails. If the type defaults to some other text, the total is subtracted from itself instead. Neither is a useful answer to a plain question about the totals.

The second weakness is in how rows are linked. The revenue and expense passes are near copies, and both look up the parent through table.getDataBox().getElementByID, which covers everything added so far. The expense pass runs second, so an expense row whose up-level account is a revenue number is hung under that revenue node. The existing comment says as much. Such a row is then no longer top-level, and a total over top-level rows never subtracts it.

With numbers: revenue 4000 has 100 in January, and the expense list holds 5100 at level "2" with 20 and up-level account 4000. At present 5100 goes under 4000, and if only the top rows are counted the total is 100. Under the new linking, the expense list has no node for 4000, so 5100 stays at the top, is subtracted, and the total is 80. A revenue parent's amount cannot sensibly stand in for an expense, so 80 is the figure I want.

So the total should come from the same decision that builds the tree. When a row is placed, I already know whether it found a parent. If it did not, it is a top-level account and belongs in the sum; if it did, its parent speaks for it. I keep those results in a list called topLevelResults, and getBudgetTotal walks that list instead of the table. Neither the spacer nor the total row ever enters it, so the order in which they are added stops mattering.

One tempting alternative is to keep walking the table and skip rows that have a parent or the display name "total". That still ties the figure to what the table shows, and it makes a display label carry meaning. Another is to filter the two result lists on level "1" inside getBudgetTotal. That would lose the rows that are deeper than level "1" but whose up-level account is missing. The window deliberately leaves those at the top, and as top-level rows they ought to count.

For the linking I replace both copies with one addAccountRows, called first for revenue and then for expense. It adds all nodes of a list first and records them by account number in a map of its own, then links. Adding before linking keeps the property that a child listed ahead of its parent still finds it. Because the map lives only for one call, a parent can only come from the same list, which is precisely the separation I am after. An empty or null list adds nothing, as before.

The arithmetic itself should not move. A month key that an account's map does not contain is still skipped, a null value still counts as 0, and amounts still go through their string form into BigDecimal. Adding a negated amount gives the same number and scale as subtracting it. I also keep asking for the account type only once a month key is present, so an account without any of these months is never asked for a type. The sign still follows the "R" prefix and not the list the account came from, because that is the rule in force and I have no reason to change it.

The list has to be emptied on every setVO. The window can be filled more than once, and without clearing, the accounts of the previous company unit would be added to those of the next one. I clear it next to table.initTable(month), where the table is prepared for the new months, so the two stay in step. Before the first setVO the list is simply empty, and getBudgetTotal returns an empty map.

For callers the surface stays put. The search pane and the update window create this window and call setVO, and the print generator reads the VO, the fiscal year and the table; none of those signatures change. getBudgetTotal keeps its parameter and return type, and totalNode is still rebuilt by setVO. What a caller can notice is that getBudgetTotal returns the total row's figures at any time after filling, and that a misfiled expense account now stands at the top with its amount subtracted.

One assumption still has to be checked against the server: that a parent account's budget includes its children. If parents came back empty, a top-level total would miss amounts. I don't think this introduces a new risk, since the present call is placed before the tree is unfolded and so most likely leans on the same assumption. But it is now stated in the code, where it can be verified.

Tests should pin the figures above: 70 for the first example, the same map from getBudgetTotal called again after setVO, and 80 for the expense that names a revenue parent. I would add a child listed before its parent, a level "2" account whose up-level account is absent and which must count, a null amount for a month, and a month no top-level account contains, which must get no entry. A second setVO with different accounts should show only the second set's total.

@@ -1,6 +1,7 @@
 /*
  * Shows a fiscal year budget as a tree table of revenue and expense accounts with monthly columns,
- * followed by a blank row and a total row. setVO fills the table from a CashflowDataVO, and
+ * followed by a blank row and a total row. The total is taken from the top-level accounts of the
+ * budget data, not from the rows on screen. setVO fills the table from a CashflowDataVO, and
  * retrieveVO reloads that data for the company unit chosen in the combo box. The result is fed
  * back through setVO, so the fiscal year settings stored earlier must still be present. The update
  * button opens FiscalYearBudgetUpdateUI for the current company unit and settings. The copy button
@@ -34,9 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -58,6 +61,13 @@
     private String fiscalYear;
 
     /**
+     * These are the BudgetListResult objects of the last setVO that hang under no other account,
+     * revenue before expense. They are the only accounts getBudgetTotal adds up, because the amount
+     * of a parent account is taken to include its sub-accounts.
+     */
+    private List topLevelResults = new ArrayList();
+
+    /**
      * This stays null until setVO supplies it, and while it is null the update button and
      * retrieveVO do nothing.
      */
@@ -66,7 +76,8 @@
     private CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox(false);
 
     /**
-     * The row holding the per-month signed totals, rebuilt on each setVO call.
+     * The row holding the per-month signed totals of the top-level accounts, rebuilt on each setVO
+     * call.
      */
     public BudgetListResultNode totalNode;
 
@@ -144,61 +155,16 @@
         // The columns are built from the month list before any row is added, so every row is laid
         // out against the same months.
         table.initTable(month);
+        // The accounts of an earlier VO must not count towards the new total.
+        topLevelResults.clear();
 
         cbCompanyUnit.setSelectedCompanyUnitID(vo.getCompanyUnit().getId());
 
-        Collection result = vo.getResult().getBudgetForRevenueListResult();
-        Iterator it = null;
-        Iterator it1 = null;
-        if (result != null && result.size() > 0) {
-            // All revenue nodes are added before any parent is linked, so a child listed before
-            // its parent still finds it. Nodes are then looked up by account number and by
-            // up-level account.
-            it = result.iterator();
-            while (it.hasNext()) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                BudgetListResultNode node = new BudgetListResultNode(item);
-                table.getDataBox().addElement(node);
-            }
-            it1 = result.iterator();
-            while (it1.hasNext()) {
-                BudgetListResult item = (BudgetListResult) it1.next();
-                // Level "1" rows stay at the top, and a row whose up-level account has no node
-                // also stays at the top rather than failing.
-                if (!item.getLevel().equalsIgnoreCase("1")) {
-                    BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
-                            item.getUpLevelAccount());
-                    if (parentNode != null) {
-                        table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
-                    }
-                }
-
-            }
-        }
+        addAccountRows(vo.getResult().getBudgetForRevenueListResult());
         
-        // Expense rows are added and linked the same way, after the revenue rows, so an expense
-        // row can also attach to a revenue parent with the same number.
-        result = vo.getResult().getBudgetForExpenseListResult();
-        if (result != null && result.size() > 0) {
-            it = result.iterator();
-            while (it.hasNext()) {
-                BudgetListResult item = (BudgetListResult) it.next();
-                BudgetListResultNode node = new BudgetListResultNode(item);
-                table.getDataBox().addElement(node);
-            }
-            it1 = result.iterator();
-            while (it1.hasNext()) {
-                BudgetListResult item = (BudgetListResult) it1.next();
-                if (!item.getLevel().equalsIgnoreCase("1")) {
-                    BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
-                            item.getUpLevelAccount());
-                    if (parentNode != null) {
-                        table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
-                    }
-                }
-
-            }
-        }
+        // Expense rows follow the revenue rows. They are linked in a separate pass, so an expense
+        // row never attaches to a revenue parent.
+        addAccountRows(vo.getResult().getBudgetForExpenseListResult());
         
 
         // This is an active spacer row with no account data, placed between the account rows and
@@ -214,50 +180,105 @@
         totalResult.setActive(true);
         // The leading spaces push the total label to the right within the account-number column.
         totalResult.setAccountNumber("               " + AccountingUtil.getString("FiscalYearTreeTable.TableTotal"));
-        // The totals are computed after the spacer row is added but before the total node, so the
-        // total row is never summed into itself.
+        // The totals come from the top-level accounts collected above. The spacer and the total row
+        // are not among them, so neither can be summed.
         totalResult.setBudget(getBudgetTotal(month));
         totalNode = new BudgetListResultNode(totalResult);
         totalNode.setDisplayName("total");
         table.getDataBox().addElement(totalNode);
 
+        // Unfolding the tree only affects the display; the totals do not depend on it.
         table.getTree().expandAll();
     }
 
     /**
-     * For each table row and each month key, this adds the row's value when its account type
-     * starts with "R" and subtracts it otherwise. The running sum is kept per key in returnMap.
-     * For example, a revenue row with 100 and an expense row with 30 for the same month give 70. A
-     * null value counts as 0, and a month that no row contains gets no entry.
+     * Adds one row for each account of the list and hangs every sub-account under its up-level
+     * account. Parents are looked up within the given list only, which keeps the revenue and the
+     * expense accounts in separate trees. Accounts that end up without a parent are remembered in
+     * topLevelResults for the total. A null or empty list adds nothing.
+     */
+    private void addAccountRows(Collection results) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+
+        // All nodes are added before any parent is linked, so a child listed before its parent
+        // still finds it.
+        Map nodesByAccount = new HashMap();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            BudgetListResult item = (BudgetListResult) it.next();
+            BudgetListResultNode node = new BudgetListResultNode(item);
+            table.getDataBox().addElement(node);
+            nodesByAccount.put(item.getAccountNumber(), node);
+        }
+
+        it = results.iterator();
+        while (it.hasNext()) {
+            BudgetListResult item = (BudgetListResult) it.next();
+            BudgetListResultNode parentNode = findParentNode(item, nodesByAccount);
+            if (parentNode == null) {
+                topLevelResults.add(item);
+            } else {
+                BudgetListResultNode node = (BudgetListResultNode) nodesByAccount.get(item.getAccountNumber());
+                node.setParent(parentNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the node the account belongs under, or null when it stays at the top. Level "1"
+     * accounts always stay at the top, and so does an account whose up-level account has no node
+     * in the map.
+     */
+    private BudgetListResultNode findParentNode(BudgetListResult item, Map nodesByAccount) {
+        if (item.getLevel().equalsIgnoreCase("1")) {
+            return null;
+        }
+        return (BudgetListResultNode) nodesByAccount.get(item.getUpLevelAccount());
+    }
+
+    /**
+     * For each top-level account of the last setVO and each month key, this adds the account's
+     * value when its account type starts with "R" and subtracts it otherwise. Sub-accounts are left
+     * out, since their parent already stands for them. For example, a revenue account with 100 and
+     * an expense account with 30 for the same month give 70, whatever sub-accounts they have. A
+     * null value counts as 0, and a month that no top-level account contains gets no entry. The
+     * result does not depend on which rows the table currently shows.
      */
     public Map getBudgetTotal(Collection month) {
         Map returnMap = new HashMap();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            BudgetListResult budgetResult = (BudgetListResult) table.getElementByRowIndex(i).getUserObject();
-            Map budgetMap = budgetResult.getBudget();
-
-            Iterator it = month.iterator();
-            Object key;
-            BigDecimal number = BigDecimal.ZERO;
-            while (it.hasNext()) {
-                key = it.next();
-                if (budgetMap.containsKey(key)) {
-                    // The running total is re-read from the map through its string form so that
-                    // each month keeps its own sum across rows.
-                    number = new BigDecimal(returnMap.get(key) == null ? "0" : returnMap.get(key).toString());
-                    if (budgetResult.getAccountType().startsWith("R")) {
-                        number = number.add(new BigDecimal(budgetMap.get(key) == null ? "0" : budgetMap.get(key)
-                                .toString()));
-                    } else {
-                        number = number.subtract(new BigDecimal(budgetMap.get(key) == null ? "0" : budgetMap.get(key)
-                                .toString()));
-                    }
-                    returnMap.put(key, number);
+        Iterator it = topLevelResults.iterator();
+        while (it.hasNext()) {
+            addSignedBudget(returnMap, (BudgetListResult) it.next(), month);
+        }
+        return returnMap;
+    }
+
+    /**
+     * Adds the monthly values of one account to the running totals, which are kept per month key.
+     * Months the account does not contain leave the totals untouched.
+     */
+    private void addSignedBudget(Map totals, BudgetListResult budgetResult, Collection month) {
+        Map budgetMap = budgetResult.getBudget();
+        Iterator it = month.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (budgetMap.containsKey(key)) {
+                BigDecimal number = toNumber(budgetMap.get(key));
+                if (!budgetResult.getAccountType().startsWith("R")) {
+                    number = number.negate();
                 }
+                totals.put(key, toNumber(totals.get(key)).add(number));
             }
-
-        }
-        return returnMap;
+        }
+    }
+
+    /**
+     * Reads a budget value through its string form; a missing value counts as 0.
+     */
+    private BigDecimal toNumber(Object value) {
+        return new BigDecimal(value == null ? "0" : value.toString());
     }
 
     /*
